When a personal data request goes wrong, the code that asked for it is never told. If the project list or the current user comes back with a code other than "1", or any of the four requests hits an error code or a transport failure, the success callback simply never fires, so a screen cannot stop waiting or offer a retry. Let the owner of PersonalModel choose to hear about every such failure, with the same key that success uses and enough detail to tell the kinds apart. Code that does not ask must see no difference.

PersonalModel has one way to speak to its owner, the onSuccess method of RequestCallBack, and it uses it only when the reply's code is "1". Everything else ends inside the model. For the project list and the current user a different code falls past the if, and the bodies of onError and onFailure are empty. The owner starts a request and, if it fails, never learns that it finished.

The other two requests are only slightly better. editUserInfo toasts the info of any reply, so the person at the screen may see a reason, but the calling code still gets nothing, and its error and failure bodies are empty too. setPath writes the reply, the error code and the exception to the log, which helps a developer and nobody else. In all four cases silence has to stand for both still running and failed.

Take getUserInfo with a reply whose code is "0". Today "1".equals("0") is false, onSuccess on the model's callback is skipped, and the method ends with no trace. With the new lines the same reply takes the else branch and the listener receives onRejected with the url as the key and the whole DataBean. A reply with code "1" goes down the same path as before and the listener hears nothing.

Take an upload of /tmp/a.jpg that dies with an IOException. Today the exception's text is logged and that is all. Afterwards it is still logged, and then the listener gets onTransportFailure with /tmp/a.jpg and the exception. If onError arrives with 500 instead, the log line stays and onErrorCode is called with the path and 500. For the project list, the same 500 currently lands in an empty body and will now be reported under its url.

The obvious home for this would be a second method on RequestCallBack, but that interface belongs to the common okhttp package and is probably implemented by many presenters. A new abstract method would break each of them for the sake of one model. I prefer an interface nested in PersonalModel, because the need and the routing keys both belong here.

I also considered testing whether the RequestCallBack passed in happens to implement the new interface. That needs no new constructor, but it hides the contract: a reader of the call would not know that a second role is being looked for. Passing the listener when the model is built states the choice once. PersonalPresenter keeps a single model and passes itself to all four requests, so a per-owner listener fits how the class is used.

The presenter builds the model with no arguments, so that constructor has to stay and has to mean what it means today. It delegates with null, and the reporting methods do nothing when there is no listener. The toast, the log lines and the success calls are not touched, so an owner that does not opt in gets exactly the present behaviour, silence included.

The listener has three methods because the three endings carry different things. A refusal has a reply with a code and an info, an error has an int, and a transport failure has an exception. Squeezing them into one message string would force me to invent wording and would lose the difference between try again later and your input was refused. I avoid the names onError and onFailure so that an owner implementing several interfaces does not collide with the ones BaseCallBack uses.

For refusals I hand over the DataBean itself, typed with a wildcard, and not a code and info pulled out of it. The listener can read what it needs, and the model makes no further decision about which field matters. The wildcard is needed because the payload is a LoginBean in two requests and differs in the others. A listener should not rely on the data of a refused reply, since the code says it is not a success.

It is tempting to fold the four anonymous callbacks into one generic class now that their bodies look even more alike. I leave them as they are. BaseCallBack probably works out the type to parse from the type argument written on the anonymous subclass, and a shared class with a type variable would lose that. The failure would only show at run time, as wrongly parsed data. What I share is only the three small reporting methods, which carry the null check.

The key deserves the same care as on the success side. The three HTTP requests report under their url and the upload under its path, so an owner can match failures with the comparisons it already has for successes. A key of its own for failures would need a second mapping. The price is the existing one: a path must not equal one of the urls, and nothing here makes that better or worse.

Editing the profile has one trap. The info is toasted before the code is checked, so a listener that also shows the info of a refused edit would show it twice. I keep the toast, since removing it would change what people see today, and say so in the method's comment. The two comments on the silent lookups and the sentence in the header about codes never reaching the callback would no longer tell the whole story, so they are reworded.

The thread these methods run on is something to confirm. The reply handler of editUserInfo shows a toast directly, so replies are probably delivered on the main thread, and errors and failures probably are too, but the HTTP wrapper should be checked before a listener touches views. I add no thread switching here, because the success path does none either.

A test should pin down that each request, in each of its three bad endings, reaches the listener exactly once with the right key, and that onSuccess is not called as well. A code of "1" should reach only the RequestCallBack. The same endings on a model built without arguments should pass quietly, with no exception. For the edit request it is worth checking that the info is still toasted once for both a "1" and a "0" reply.

@@ -3,8 +3,9 @@
  * and fetching the project list and the current user. Each method reports success to a
  * RequestCallBack with a key the presenter can match. For the three HTTP calls that key is the
  * endpoint url, and for the upload it is the local path itself. A reply counts as success only
- * when its DataBean code is "1". Other codes and transport errors never reach the callback, and
- * only setPath logs them.
+ * when its DataBean code is "1". Other codes and transport errors never reach that callback. They
+ * go, under the same key, to the FailureListener given to the constructor, if there is one. Only
+ * setPath logs them as well.
  */
 package com.eldaria.userterminal.fragment.myHome.activity.personalData.model;
 
@@ -27,6 +28,36 @@
 public class PersonalModel {
 
     /**
+     * Told about every request that does not end in RequestCallBack.onSuccess. The key is the one
+     * a success would have used: the endpoint url, or the local path for an upload.
+     */
+    public interface FailureListener {
+
+        /** A reply arrived, but its code is not "1". Its data should not be relied on. */
+        void onRejected(String key, DataBean<?> reply);
+
+        /** The request ended with an error code instead of a reply. */
+        void onErrorCode(String key, int code);
+
+        /** The request broke off with an exception. */
+        void onTransportFailure(String key, IOException exception);
+    }
+
+    private final FailureListener failureListener;
+
+    /** Creates a model that reports successes only. */
+    public PersonalModel() {
+        this(null);
+    }
+
+    /**
+     * Creates a model that also reports failures. A null listener means that nobody is told.
+     */
+    public PersonalModel(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
      * The path serves both as the file to send and as the routing key, so it must not equal any
      * Constants url that the presenter checks first.
      */
@@ -41,17 +72,21 @@
                         LogUtil.v("=======" + dataBean.toString());
                         if ("1".equals(dataBean.getCode())) {
                             back.onSuccess(path, dataBean.getData());
+                        } else {
+                            reportRejected(path, dataBean);
                         }
                     }
 
                     @Override
                     public void onError(int code) {
                         LogUtil.v(code);
+                        reportErrorCode(path, code);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException exception) {
                         LogUtil.v(exception.toString());
+                        reportTransportFailure(path, exception);
                     }
                 });
     }
@@ -59,6 +94,7 @@
     /**
      * Posts id_card, username, project_id, sex and headimg taken from loginBean. The reply's info
      * is toasted whatever the code, and the returned LoginBean is forwarded only on code "1".
+     * A FailureListener should therefore not show the info of a rejected edit a second time.
      */
     public void editUserInfo(LoginBean loginBean, final String url, final RequestCallBack back) {
         BaseOkHttpClient.newBuilder()
@@ -76,17 +112,19 @@
                         AppToast.showToast(dataBean.getInfo());
                         if ("1".equals(dataBean.getCode())) {
                             back.onSuccess(url, dataBean.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code) {
-
-                    }
-
-                    @Override
-                    public void onFailure(Call call, IOException exception) {
-
+                        } else {
+                            reportRejected(url, dataBean);
+                        }
+                    }
+
+                    @Override
+                    public void onError(int code) {
+                        reportErrorCode(url, code);
+                    }
+
+                    @Override
+                    public void onFailure(Call call, IOException exception) {
+                        reportTransportFailure(url, exception);
                     }
                 });
     }
@@ -99,21 +137,23 @@
                 .enqueue(new BaseCallBack<DataBean<List<ProjectBean>>>() {
                     @Override
                     public void onSuccess(DataBean<List<ProjectBean>> dataBean) {
-                        // There is no toast here, so a code other than "1" leaves the caller with
-                        // neither data nor a message.
+                        // There is no toast here, so for a code other than "1" the failure
+                        // listener is the only one to hear of it.
                         if ("1".equals(dataBean.getCode())) {
                             back.onSuccess(url, dataBean.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code) {
-
-                    }
-
-                    @Override
-                    public void onFailure(Call call, IOException exception) {
-
+                        } else {
+                            reportRejected(url, dataBean);
+                        }
+                    }
+
+                    @Override
+                    public void onError(int code) {
+                        reportErrorCode(url, code);
+                    }
+
+                    @Override
+                    public void onFailure(Call call, IOException exception) {
+                        reportTransportFailure(url, exception);
                     }
                 });
     }
@@ -126,22 +166,42 @@
                 .enqueue(new BaseCallBack<DataBean<LoginBean>>() {
                     @Override
                     public void onSuccess(DataBean<LoginBean> dataBean) {
-                        // As with the project list, a failed lookup produces no message and no
-                        // callback.
+                        // As with the project list, a failed lookup shows no message and reaches
+                        // only the failure listener.
                         if ("1".equals(dataBean.getCode())) {
                             back.onSuccess(url, dataBean.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code) {
-
-                    }
-
-                    @Override
-                    public void onFailure(Call call, IOException exception) {
-
-                    }
-                });
+                        } else {
+                            reportRejected(url, dataBean);
+                        }
+                    }
+
+                    @Override
+                    public void onError(int code) {
+                        reportErrorCode(url, code);
+                    }
+
+                    @Override
+                    public void onFailure(Call call, IOException exception) {
+                        reportTransportFailure(url, exception);
+                    }
+                });
+    }
+
+    private void reportRejected(String key, DataBean<?> reply) {
+        if (failureListener != null) {
+            failureListener.onRejected(key, reply);
+        }
+    }
+
+    private void reportErrorCode(String key, int code) {
+        if (failureListener != null) {
+            failureListener.onErrorCode(key, code);
+        }
+    }
+
+    private void reportTransportFailure(String key, IOException exception) {
+        if (failureListener != null) {
+            failureListener.onTransportFailure(key, exception);
+        }
     }
 }
